The settings colour grid crashes if the theme colour list holds any entry that cannot be read as a colour. The adapter parses each string while drawing its cell, and that parse is not protected. A single malformed entry takes down the whole settings screen.

Unreadable entries should be left out of the grid, so that the valid colours still show and can be picked. If no entry is usable, the grid should stay blank, as it does today for an empty list.

ColorAdapter keeps the list from ThemeColors.getColors() exactly as given. In getView it calls Color.parseColor(colors.get(position)) to build the MULTIPLY filter for each cell. The comment there already notes that parseColor throws IllegalArgumentException on strings it cannot read, but nothing catches that exception. getView runs during layout, so the exception escapes into the framework and the app crashes as soon as the grid measures or draws the bad cell. applyThemeColor does wrap its own parse in a try/catch. That protection never matters, though, because a bad entry never gets as far as a clickable cell.

I could wrap the parse inside getView and show a blank, unclickable cell when it fails. That leaves a dead square in the picker. Because cells are recycled, getView would also have to restore visibility and the click listener on every pass. It is simpler to validate the strings once in the ColorAdapter constructor and keep only those that parse. getCount, getItem and the position-bound click listener then all refer to the same filtered list, so positions stay consistent. getItem still returns the raw string, and the item id is still the position. The constructor copies into a new list rather than filtering the one passed in, because that list probably belongs to ThemeColors and should not be mutated. The check treats a null entry as unreadable and catches Exception, so any failure from parseColor counts as "not a colour". I log each dropped entry with Log.e, the same way the adapter already logs.

The decision in onViewCreated also needs to move. Today it sets the adapter only when ThemeColors.getColors().size() != 0. A list made up only of bad strings would pass that check and still give an empty adapter. So I build the adapter first and attach it only when its getCount() is non-zero. That keeps the documented "blank grid, no adapter" behaviour for both an empty list and an all-invalid list. I update the comment there to match.

Here is an example with the list "#FF3010", "FF3010". The second entry has no hash and is not a named colour, so parseColor rejects it. With the current code, getView for position 1 throws and the screen crashes. With the new code, the adapter holds one entry. The grid shows one cell, tinted red 255, green 48, blue 16. Tapping it goes through applyThemeColor as before, and the status bar is set to darken of that colour: 230, 23, 0. A list of only "#FF3010" behaves exactly as it does today.

A test should pin down three things. A mixed list gives a getCount equal to the number of valid entries, and getItem returns them in their original order. An all-invalid list leaves the grid without an adapter. The existing check that the status bar equals darken of the picked colour still holds after picking through the filtered grid.

@@ -173,9 +173,10 @@
         moreAppsLayout.setOnClickListener(this);
         rateUsLayout.setOnClickListener(this);
 
-        // With an empty colour list the grid gets no adapter and stays blank.
-        if (ThemeColors.getColors().size() != 0) {
-            ColorAdapter colorAdapter = new ColorAdapter(getActivity(), ThemeColors.getColors());
+        // The adapter drops entries that Color.parseColor cannot read; when none are left
+        // (including an empty colour list) the grid gets no adapter and stays blank.
+        ColorAdapter colorAdapter = new ColorAdapter(getActivity(), ThemeColors.getColors());
+        if (colorAdapter.getCount() != 0) {
             colorGrid.setAdapter(colorAdapter);
         }
 
@@ -260,15 +261,38 @@
 
     /**
      * Adapts hex colour strings to grid cells; getItem returns the raw string and the item id is
-     * just the position.
+     * just the position. Strings that cannot be parsed as colours are left out, so every cell
+     * can be drawn and picked.
      */
     public class ColorAdapter extends BaseAdapter {
         private LayoutInflater inflater;
         private ArrayList<String> colors;
 
         public ColorAdapter(Context context, ArrayList<String> colors) {
-            this.colors = colors;
+            // The given list is copied rather than filtered in place, so the caller's list is
+            // left untouched and the original order of the valid entries is kept.
+            this.colors = new ArrayList<>();
+            for (String color : colors) {
+                if (isReadableColor(color)) {
+                    this.colors.add(color);
+                } else {
+                    Log.e("TAG", "ColorAdapter: skipping unreadable colour " + color);
+                }
+            }
             inflater = LayoutInflater.from(context);
+        }
+
+        // A null entry or any parse failure counts as unreadable.
+        private boolean isReadableColor(String color) {
+            if (color == null) {
+                return false;
+            }
+            try {
+                Color.parseColor(color);
+                return true;
+            } catch (Exception e) {
+                return false;
+            }
         }
 
         @Override
